Opening the camera for a sound downloads the song first and shows a progress dialog. Once the download starts, the user has no way to stop it. The dialog has no link to the transfer, so backing out either does nothing or hides the dialog while the download keeps going. In that second case the camera can still open later, over a screen the user has already left.

Backing out of the progress dialog should cancel the song download. Screens should also be able to cancel it themselves. A cancelled download should close the dialog, tell the user, leave no partial audio file behind and not open the camera.

Today openCameraBySongID shows a dialog from GlobalData.ShowProgress and starts a PRDownloader request whose id goes into the static downloadId. Progress updates go to GlobalData.SetProgress. onDownloadComplete hides the dialog and opens BeautyCameraActivity when the file at sTmp exists and is nonempty. onError hides the dialog, resets downloadId to 0, shows a toast and deletes the file at dirPath/fileName. The OnCancelListener passed to PRDownloader has an empty body, and nothing in the method ever calls PRDownloader.cancel. Cancellation is wired in but never happens and is never handled.

Whatever cancelable setting ShowProgress gives the dialog, nothing here ties the dialog to the download. If the dialog is not cancelable, back does nothing and the user must wait out a slow song. If it is cancelable, back closes it, but the transfer runs on. When the transfer finishes, the complete listener still starts BeautyCameraActivity from the captured context.

That is the gap I want to close. I will hook the dialog's own cancel event to cancelling the download. I will give the PRDownloader cancel listener a real body that mirrors the error path. I will also add a public static cancelSongDownload that cancels whatever downloadId points at when it is running or paused.

I am putting the cleanup in PRDownloader's OnCancelListener rather than in the dialog's cancel listener. That listener was registered by the call that started the download, so it holds that call's context, mDialog, dirPath and fileName. The download can also be cancelled from outside through the static method, which has no access to any of those. With the cleanup in one place, the result is the same whichever route cancels it. cancelSongDownload then only needs to check PRDownloader.getStatus(downloadId) for RUNNING or PAUSED, call PRDownloader.cancel(downloadId) and return true, or return false when there is nothing to cancel.

The dialog gets setCancelable(true), so the back key cancels it. It also gets setCanceledOnTouchOutside(false), so a stray tap outside does not throw away a nearly finished song. Its DialogInterface.OnCancelListener calls cancelSongDownload.

That listener reads the static downloadId when the user backs out, not when the listener is created. That matters because the dialog is created before downloadId is assigned. The assignment happens synchronously right afterwards on the same thread, so by the time a back press can be delivered, downloadId already holds this download's id.

I also need to be sure the camera cannot open after a user cancels. Dialog.dismiss does not fire the cancel listener, so GlobalData.HideDialog in onDownloadComplete will probably not trigger a cancellation after success. If the user backs out just after completion, PRDownloader.getStatus no longer reports RUNNING or PAUSED for that id, cancelSongDownload returns false, and nothing is undone. If the cancel goes through, PRDownloader reports onCancel and never onDownloadComplete, so the camera stays closed.

The new onCancel body calls GlobalData.HideDialog(mDialog), sets downloadId to 0 as onError does, shows "Song download cancelled" as a short toast and logs the cancelled URL under the existing "DownloadVideo" tag. It then deletes the partial file. When the cancel came from the back key, the dialog is already dismissed. HideDialog probably just calls dismiss, which does nothing on a dialog that is already dismissed, but that is worth checking.

The file deletion in onError and the new deletion in onCancel are the same lines. I am moving them into a private static deletePartialSong(dirPath, fileName) that keeps the existing Log.v output and the exists-then-delete check. onError then calls it in place of the inline block. Its behaviour stays the same: same file, same logs, same order after the toast. PRDownloader may remove its temporary file on cancel by itself, but the exists check makes the extra delete harmless.

Resetting downloadId to 0 on cancel matters for the early returns at the top of the method. After a cancel, the next call checks the status of id 0. That is probably not RUNNING or PAUSED, so a fresh download starts instead of returning silently.

The paused branch still resumes under the original call's listeners, so cancelling a resumed download cleans up with that call's dialog and paths. That matches how completion already behaves there, so the comment on that branch stays true.

Some screens reset downloadId to 0 directly. After they do, cancelSongDownload sees the status of id 0 and returns false, because the old download is no longer tracked. Those screens could call cancelSongDownload instead, but changing them is outside this file. Every existing call site keeps its signature and behaviour.

Take a user who starts a sound at 40 percent and presses back. Today, with a cancelable dialog, it closes, the download runs to 100 percent and BeautyCameraActivity opens anyway; with a non-cancelable one, back is ignored. With the change, back cancels the dialog, cancelSongDownload sees RUNNING and calls PRDownloader.cancel, and the cancel listener hides the dialog. The listener also sets downloadId to 0, shows the toast and deletes dirPath/fileName, and the camera never opens. In a second case, cancelSongDownload is called with no download active and downloadId at 0. The status is probably not RUNNING or PAUSED, so it returns false and does nothing.

Some comments have to change to stay true. The class header gains a sentence on cancellation. The downloadId javadoc now says it is reset after a failure or a cancellation. The note above mDialog now lists onCancel among the places that hide it.

A test should pin down a few things. Cancelling a running download must never start BeautyCameraActivity. It must reset downloadId to 0 and leave no file at dirPath/fileName. cancelSongDownload must return false when nothing is running or paused. A touch outside the dialog must not cancel the download.

@@ -5,13 +5,16 @@
  * GlobalData, then downloads the song with PRDownloader into a folder named after the app. A
  * progress dialog tracks the download, and BeautyCameraActivity starts only once the file is
  * complete. The static downloadId is shared across calls, so a request made while a download is
- * running or paused does not start a second one.
+ * running or paused does not start a second one. The download can be cancelled by backing out of
+ * the progress dialog or through cancelSongDownload; a cancelled download closes the dialog,
+ * removes the partial file and never opens the camera.
  */
 package com.jalmerex.india.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Log;
@@ -40,9 +43,24 @@
 public class NavitageUtil {
     /**
      * PRDownloader id of the latest song download; it starts at 0 and is reset to 0 after a
-     * failure.
+     * failure or a cancellation.
      */
     public static int downloadId;
+
+    /**
+     * Cancels the song download tracked by downloadId when it is running or paused, and reports
+     * whether anything was cancelled. Cleanup happens in the download's own cancel listener, which
+     * closes its progress dialog, deletes the partial file and resets downloadId to 0.
+     */
+    public static boolean cancelSongDownload() {
+        Status status = PRDownloader.getStatus(downloadId);
+        if (Status.RUNNING == status || Status.PAUSED == status) {
+            PRDownloader.cancel(downloadId);
+            return true;
+        }
+        return false;
+    }
+
     public static void openTagSoundActiivty(Activity context,String song_id,boolean isTag,String songName){
         Intent intent = new Intent(context, TagSoundActivity.class);
         // song_id goes under mSongIdnTag in both cases, with isTag passed alongside it.
@@ -83,8 +101,19 @@
         }
         LogUtil.e("TAG",  "Song Download URL==>" + songUrl);
 
-        // Shown before the download starts and hidden in both onDownloadComplete and onError.
+        // Shown before the download starts and hidden in onDownloadComplete, onError and onCancel.
         final Dialog mDialog = GlobalData.ShowProgress(context);
+        // Backing out of the dialog cancels the download; touching outside it does not, so a stray
+        // tap cannot throw away a download that is nearly done. downloadId is read when the user
+        // backs out, by which time it holds this download's id.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSongDownload();
+            }
+        });
 
         downloadId = PRDownloader.download(songUrl, dirPath, fileName)
                 .build()
@@ -103,7 +132,13 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        // Completion is never reported for a cancelled download, so the camera
+                        // stays closed.
+                        GlobalData.HideDialog(mDialog);
+                        downloadId = 0;
+                        Toast.makeText(context, "Song download cancelled", Toast.LENGTH_SHORT).show();
+                        LogUtil.w("DownloadVideo", "Download Video Cancelled : "+songUrl);
+                        deletePartialSong(dirPath, fileName);
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -154,18 +189,25 @@
                         downloadId = 0;
                         Toast.makeText(context, "Song downloading fail", Toast.LENGTH_LONG).show();
                         LogUtil.w("DownloadVideo", "Download Video Error : "+error+"\t"+songUrl);
-                        // The target here is the downloaded audio file inside dirPath.
-                        File mFile = new File(dirPath, fileName);
-                        Log.v("DownloadVideo", "mFile PAth : "+mFile.getAbsolutePath());
-                        if(mFile.exists()){
-                            // Removes any partial file the failed download left behind.
-                            boolean isDeleted = mFile.delete();
-                            Log.v("DownloadVideo", "deleted: "+isDeleted);
-                        }
+                        deletePartialSong(dirPath, fileName);
 
                     }
                 });
 
+    }
+
+    /**
+     * Deletes the audio file a failed or cancelled download left inside dirPath, if there is one.
+     */
+    private static void deletePartialSong(String dirPath, String fileName) {
+        // The target here is the downloaded audio file inside dirPath.
+        File mFile = new File(dirPath, fileName);
+        Log.v("DownloadVideo", "mFile PAth : "+mFile.getAbsolutePath());
+        if(mFile.exists()){
+            // Removes any partial file the download left behind.
+            boolean isDeleted = mFile.delete();
+            Log.v("DownloadVideo", "deleted: "+isDeleted);
+        }
     }
 
     public static void openAnotherUserProfile(Activity context,String userId,String uniqueId,String profileUrl){
